Skipping forward in a synthesized tone does nothing today. The tone is computed rather than read from anything, so the skipping it inherits finds nothing to skip over. It reports that no bytes were skipped and leaves the position where it was. A caller that skips ahead to line the tone up with something else, or to drop the start of a tone, gets the same samples it would have got without skipping.

Skipping should move through the tone exactly as reading the same bytes would. It should count only whole frames and stop at the end of a tone with a set length. The samples after a skip should carry on in phase.

The oscillator extends AudioInputStream but hands its superclass an empty ByteArrayInputStream. Every sample is worked out in read from framePos: the phase is framePos modulo periodFrames_, divided by periodFrames_, and framePos goes up by one for each frame filled. So framePos is the only real position this stream has. The skip it inherits probably sends the request to the wrapped stream and then moves framePos by however many bytes that stream gave up. An empty stream gives up none, so skip returns 0 and the tone never moves. A caller that loops until the requested bytes are skipped would probably never leave that loop.

The fix is to override skip so that it works on framePos the way read does. I could call read on a scratch buffer and throw the samples away. That computes every skipped sample for nothing, and an endless tone could be asked to skip far more than any buffer holds. Moving framePos directly costs nothing, and it gives the same phase afterwards, because the next sample depends only on framePos.

Skip and read should agree on how many frames are left. Today read gets that from available(). For a tone with a set length, available() returns the remaining frames times frameSize, capped at Integer.MAX_VALUE. For an endless one it returns Integer.MAX_VALUE. That int cap suits read, which is limited by an int length anyway, but skip takes a long. So I want one private count of remaining whole frames that both methods share. For a set length it is frameLength minus framePos. For an endless tone it is Long.MAX_VALUE minus framePos, so that no amount of skipping can overflow framePos into negative values. A negative framePos would make the phase negative and bend the saw and triangle shapes. With that count, read's length becomes the smaller of argLength over frameSize and the remaining frames, times frameSize. This matches the current result in every reachable case. argLength is an int, so argLength over frameSize never exceeds Integer.MAX_VALUE over frameSize. The cast to int is safe because the smaller value is at most argLength over frameSize. A negative or sub-frame argLength still gives a length of zero or less, so the existing branch still returns 0 there and -1 at the end. I leave available() as it is, since callers may rely on its value.

The new skip divides the request by frameSize, which drops any partial frame, and takes the smaller of that and the remaining frames. If nothing is left, or the request is less than one frame or is negative, it returns 0 without touching framePos. Otherwise it adds the frames to framePos and returns frames times frameSize. That product never exceeds the requested count, so it cannot overflow. It needs no IOException in its signature. After a skip to the end of a tone with a set length, the next read finds no remaining frames and returns -1, as it would after reading the same bytes. Skipping does not interfere with mark and reset. Reset probably just restores framePos from the mark, which is all the tone's state.

As an example, take 440 Hz at 44100 frames per second, 16-bit stereo, so frameSize is 4 and periodFrames_ is about 100.227. Asking to skip 4002 bytes currently returns 0, and the next sample is still at phase 0. With the new lines it skips 1000 frames and returns 4000. The next sample comes from framePos 1000, which is about 9.977 periods, so the phase is about 0.977. That is the same sample a read of 4000 bytes would have led to. For a tone of 100 frames, skip(1000) now moves by 100 frames and returns 400, and the following read returns -1.

The class comment describes how the stream behaves, so I add a sentence saying that skipping moves through the tone as reading does. The read method's note about whole frames stays true.

A test should pin down four things. Skipping n frames and then reading gives the same bytes as reading n frames and throwing them away, for each wave form. A partial frame is not skipped. A skip is limited to the remaining length and then reads return -1. A request of zero or a negative request returns 0 and leaves the output unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * A stream of one synthesized tone: the wave form at the signal frequency, with the amplitude as a fraction of full
- * scale, in a 16-bit PCM format (the same sample on every channel). A length of -1 makes it endless.
+ * scale, in a 16-bit PCM format (the same sample on every channel). A length of -1 makes it endless. Skipping moves
+ * through the tone by whole frames just as reading does, so the samples after a skip stay in phase.
  */
 class Oscillator extends AudioInputStream {
     private final WaveFormType waveFormType_;
@@ -34,7 +35,7 @@
      */
     @Override
     public int read(byte[] argBuffer, int argOffset, int argLength) {
-        int length = Math.min(argLength - argLength % frameSize, available() - available() % frameSize);
+        int length = (int) Math.min(argLength / frameSize, remainingFrames()) * frameSize;
         if (length <= 0) {
             return (argLength < frameSize) ? 0 : -1;
         }
@@ -46,6 +47,24 @@
             }
         }
         return length;
+    }
+
+    /**
+     * Skips whole frames only, moving the tone on as far as reading the same bytes would.
+     */
+    @Override
+    public long skip(long argLength) {
+        long frames = Math.min(argLength / frameSize, remainingFrames());
+        if (frames <= 0) {
+            return 0;
+        }
+        framePos += frames;
+        return frames * frameSize;
+    }
+
+    /** The whole frames left to read or skip; an endless tone stops only where the frame position would overflow. */
+    private long remainingFrames() {
+        return (frameLength == AudioSystem.NOT_SPECIFIED) ? Long.MAX_VALUE - framePos : frameLength - framePos;
     }
 
     /** The wave at a phase from 0 to 1, between -1 and 1. */
